When the system recreates the task list screen, for example after a configuration change or after the process is killed in the background, the fragments it had before come back and new ones are added on top of them. The two tabs then hold overlapping copies, and the old copies no longer know whether they belong to demands or helps. The starting tab is also chosen again from the launch extra alone. After recreation the screen should open on the tab the user was on, with exactly one live copy of each opened tab. Its lists may load afresh. A first launch must behave as it does today.

The screen is two tabs over one container. initWidget looks at the OpenPage extra, checks btn_two or btn_one, and builds the matching TaskDetailFragment through createFragmentByType. The listener on rg_top builds the other fragment the first time its button is checked, and showFrament shows one and hides the other. For a single uninterrupted life of the activity this is sound.

The trouble starts when the activity is recreated. The whole saved bundle goes to super.onCreate, and the platform's fragment manager uses it to bring back whatever was in fl_container. The two fields frgTaskDemand and frgTaskSupply belong to the new activity instance, so they start out null. createFragmentByType never asks the manager whether something is already there, and simply adds another fragment. The restored ones have no tag either, so nothing here could recognise them.

The restored copies are also wrong in themselves. The kind of a tab is a plain field, fragment.type, set from outside just before the fragment is added. The platform recreates a fragment through its empty constructor and knows nothing of that field, so a restored helps fragment falls back to the field's default, probably 0, and would ask for demands. It is therefore both a duplicate and a mislabelled one.

Take a user who opens the screen without the extra, taps the helps tab, and then has the activity recreated. Under the present lines two fragments come back from the manager, initWidget checks btn_one and adds a new one of type 0, and when the view state is restored the radio group moves to btn_two, so the listener adds another of type 1. Four fragments share the container, and showFrament only knows about the two newest. With the new lines the saved value is 1, the two restored fragments are removed, btn_two is checked and a single fragment of type 1 is added.

The opposite case is a launch with OpenPage 1 where the user then goes to the demands tab. At present initWidget checks btn_two again and builds the helps fragment first, purely because the intent still says so. With the new lines the saved value is 0 and it overrides the extra, so btn_one is checked and only the demands fragment is built. The helps fragment is built if the user goes there again.

There are three ways to handle the restored fragments. The shortest is to pass null to super.onCreate, so that nothing is restored. That would also hide the saved state from the base classes, and I do not want this screen to decide that for them.

The second way is to find the restored fragments by tag, set type on them again and keep using them. That repairs the outer fragment, but the lists inside it probably take their own kind through similar fields, and this activity has no clean way to repair those. A half-repaired tab that loads the wrong list is harder to notice than a tab that loads again.

So I choose the third: remove the restored fragments and build the selected tab anew. The cost is that the lists start from their first page after recreation, which is acceptable because the freshly added copies already do that today. The gain is that every fragment on screen has gone through the one path that sets type before adding.

Timing matters for the removal. An ordinary commit is only queued, while the platform builds the views of restored fragments as soon as onCreate finishes. Without more care the old copies would still create their views before being taken away. Calling executePendingTransactions right after the commit removes them while they have no views yet. This relies on initWidget running inside super.onCreate, after the platform has restored its state, which is probably how the base class works, since the title and root layout are also set before that call. For the same reason the starting tab has to be settled before super.onCreate, because initWidget receives no bundle.

Listeners need attention too. The lists inside the tabs register themselves for replies and for refreshes, and if they do so as early as attaching, a removed copy would remain in both collections and keep receiving messages with no activity behind it. After the removal I therefore drop every registered listener that is a Fragment and is no longer added. Clearing both collections outright would be shorter, but it could also silence a fragment that is still alive, so the narrower test is better.

To keep the tab number, the button and the fragment together I replace the pair of fields with a small private enum and a map from tab to fragment. The enum's name serves as the fragment tag, and its type is both what the fragment receives and what is saved. One method then covers what the listener and showFrament did separately: build the tab's fragment if the map has none, show it, hide any other, and remember the tab as current. The listener keeps its existing rule that btn_one means demands and anything else means helps.

A first launch should look the same as before. No fragment carries either tag, so the removal transaction is empty and the method returns before committing anything or touching the listeners. OpenPage 1 still opens on helps and any other value on demands. The screens that start this activity do so by its class and need no change, and tapping btn_two through rg_top still creates the helps fragment on the first tap and reuses it afterwards.

Restoring the view state after onCreate should now be quiet. The radio buttons were saved in the same position as the current tab, and initWidget has already checked that button, so the group has no change to report and the listener does not build a second tab. If the saved bundle happens to lack the tab value, the launch extra is used as the default, which is the present behaviour.

A test should recreate the activity after tapping btn_two and check that btn_two is still checked, that the container holds exactly one TaskDetailFragment, and that its type is 1. A second should start with OpenPage 1, switch to btn_one, recreate, and expect a single fragment of type 0. A third should recreate twice in a row, because the freshly built fragments must carry the tag as well for the second round to find them. It is also worth delivering a 108 message after recreation and checking that each live list receives it once and no detached one does.

@@ -1,5 +1,7 @@
 package com.zallatix.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +17,10 @@
 import com.zallatix.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.sytalor.ui.BindView;
 import org.sytalor.ui.FrameActivity;
@@ -24,6 +29,8 @@
  * [任务列表] My history tasks in two tabs sharing fl_container: demands I posted (TaskDetailFragment
  * type 0) and helps I took (type 1), the second created on first selection. Extra "OpenPage" 1
  * opens on the helps tab (whose first list, childtype 1, is what "OpenCategory" 1 names).
+ * <p>A recreated activity opens on the tab it was left on instead. The fragments the platform
+ * restores have lost their type, so they are discarded and the tabs are built anew.
  * <p>The TaskListFragments inside load their pages through getHistoryMyDemandsList /
  * getHistoryMySuppliesList; the replies (message 108, arg1 115 to 119) are passed to every
  * registered onReciveDataListener. A revoke (124), delete (148) or evaluation (128) makes every
@@ -31,6 +38,24 @@
  */
 public class TaskListAty extends NRBBaseAty {
 
+	private static final String STATE_TAB = "TaskListAty.tab";
+
+	/**
+	 * The tabs of rg_top. The name of a tab is the tag of its fragment in fl_container.
+	 */
+	private enum TaskTab {
+		DEMAND(0, R.id.btn_one),
+		SUPPLY(1, R.id.btn_two);
+
+		final int type;
+		final int buttonId;
+
+		TaskTab(int type, int buttonId) {
+			this.type = type;
+			this.buttonId = buttonId;
+		}
+	}
+
 	@BindView(click = true, id = R.id.title_left)
 	public LinearLayout title_left;
 	@BindView(id = R.id.title_name)
@@ -38,8 +63,10 @@
 	@BindView(id = R.id.rg_top)
 	public RadioGroup rg_top;
 
-	private TaskDetailFragment frgTaskDemand;
-	private TaskDetailFragment frgTaskSupply;
+	// Only the tabs opened so far have a fragment here.
+	private final Map<TaskTab, TaskDetailFragment> tabFragments =
+			new EnumMap<TaskTab, TaskDetailFragment>(TaskTab.class);
+	private TaskTab currentTab;
 
 	private List<onReciveDataListener> listeners = new ArrayList<onReciveDataListener>();
 	private List<onFreshListener> freshListeners = new ArrayList<onFreshListener>();
@@ -60,6 +87,8 @@
 		setRootViewResId(R.layout.task_top_fragment);
 		setmBottomNavigation(FrameActivity.BottomNavigation.NOBOTTOMSCROLL);
 		setIsSwip(false);
+		// initWidget is given no state, so the starting tab is settled before it can run.
+		currentTab = getStartingTab(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -68,51 +97,86 @@
 		super.initWidget();
 		title_name.setText("任务列表");
 		title_left.setVisibility(View.VISIBLE);
+		discardRestoredFragments();
 		// The starting tab is checked and built before the listener is set, so it is built once
 		// whether or not the layout already checks that button.
-		if (getIntent().getIntExtra("OpenPage", 0) == 1) {
-			rg_top.check(R.id.btn_two);
-			frgTaskSupply = createFragmentByType(1);
-		} else {
-			rg_top.check(R.id.btn_one);
-			frgTaskDemand = createFragmentByType(0);
-		}
+		rg_top.check(currentTab.buttonId);
+		showTab(currentTab);
 		rg_top.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.btn_one) {
-					if (frgTaskDemand == null) {
-						frgTaskDemand = createFragmentByType(0);
-					}
-					showFrament(frgTaskDemand);
-				} else {
-					if (frgTaskSupply == null) {
-						frgTaskSupply = createFragmentByType(1);
-					}
-					showFrament(frgTaskSupply);
-				}
+				showTab(checkedId == R.id.btn_one ? TaskTab.DEMAND : TaskTab.SUPPLY);
 			}
 		});
 	}
 
-	private TaskDetailFragment createFragmentByType(int type) {
-		TaskDetailFragment fragment = new TaskDetailFragment();
-		// type is read in the fragment's onCreateView, so it is set before the fragment is added.
-		fragment.type = type;
+	/**
+	 * The tab the activity was left on, or the one "OpenPage" names on a first launch.
+	 */
+	private TaskTab getStartingTab(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra("OpenPage", 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_TAB, page);
+		}
+		return page == TaskTab.SUPPLY.type ? TaskTab.SUPPLY : TaskTab.DEMAND;
+	}
+
+	private void discardRestoredFragments() {
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (TaskTab tab : TaskTab.values()) {
+			Fragment restored = manager.findFragmentByTag(tab.name());
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		if (transaction.isEmpty()) {
+			return;
+		}
+		transaction.commit();
+		// Run at once: the restored fragments would otherwise still build their views after onCreate.
+		manager.executePendingTransactions();
+		dropDetached(listeners);
+		dropDetached(freshListeners);
+	}
+
+	/**
+	 * Forgets the listeners that registered while being restored and went with their tab.
+	 */
+	private static void dropDetached(List<?> registered) {
+		Iterator<?> iterator = registered.iterator();
+		while (iterator.hasNext()) {
+			Object listener = iterator.next();
+			if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void showTab(TaskTab tab) {
+		currentTab = tab;
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.add(R.id.fl_container, fragment);
+		if (!tabFragments.containsKey(tab)) {
+			TaskDetailFragment fragment = new TaskDetailFragment();
+			// type is read in the fragment's onCreateView, so it is set before the fragment is added.
+			fragment.type = tab.type;
+			transaction.add(R.id.fl_container, fragment, tab.name());
+			tabFragments.put(tab, fragment);
+		}
+		for (Map.Entry<TaskTab, TaskDetailFragment> entry : tabFragments.entrySet()) {
+			if (entry.getKey() == tab) {
+				transaction.show(entry.getValue());
+			} else {
+				transaction.hide(entry.getValue());
+			}
+		}
 		transaction.commit();
-		return fragment;
-	}
-
-	private void showFrament(TaskDetailFragment frgShow) {
-		TaskDetailFragment frgHide = frgShow == frgTaskDemand ? frgTaskSupply : frgTaskDemand;
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.show(frgShow);
-		if (frgHide != null) {
-			transaction.hide(frgHide);
-		}
-		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab.type);
 	}
 
 	@Override
